Tapping a suggested tag on the add-tag screen sometimes does nothing: if its text happens to occur inside a longer tag already entered, such as "cat" when the field holds "category", it is silently ignored. A tapped tag should be skipped only when that same whole tag is already in the string. Tapping should also stop putting a stray space in front of the tag when the field is empty or already ends in a space, so no doubled space reaches the returned string that way. The 12-character rule must accept and reject exactly what it does today.

The tag string is a list of tags separated by spaces, but addToTagStr treats it as plain text. It asks whether this.tagStr contains the tapped text anywhere, and appends only if it does not. That is a substring question, while the user's question is whether this tag has already been chosen. The two answers agree for most tags and part company as soon as one tag is a piece of another.

Take tagStr "category" and a tap on "cat". Today contains("cat") is true, so the string stays "category", the field is rewritten with the same text and the cursor goes to the end. Nothing tells the user why the tag is missing. With whole tags compared, the list for "category" holds one element that is not "cat", so the string becomes "category cat". A second tap on "cat" then finds it and leaves the string alone, which is the duplicate protection the check is there for.

The fault also depends on the order of taps. Starting from "cat" and tapping "category" works today, because "cat" does not contain the longer word, whereas the reverse order loses a tag. The same set of choices should not lose a tag because of the sequence, and comparing whole tags removes that dependence.

The second problem sits in the same statement. The append always writes a space first, so an empty tagStr and a tap on "cat" give " cat", with the blank visible at the start of the field. If the user types "cat " and taps "dog", the result is "cat  dog" with two spaces. The string handed back is trimmed, which hides the leading blank but not the doubled one inside. I want the separator only when there is something before the tag that does not already end in a space, which gives "cat" and "cat dog" for those inputs.

The file already knows how to take the string apart: isValidTagStr trims it, splits it on single spaces and checks each piece. I prefer to move that splitting into one helper, splitTags, and have both the validity check and the tap handling use it. If the duplicate test had its own idea of where a tag ends, the screen could count tags one way when adding and another way when checking their length. One definition keeps them in step.

A shorter route would be to pad both strings with a space and keep contains. It would cure the "category" case, but it trips over doubled spaces within a tag's own text and leaves the meaning of the string buried in a trick. Changing tagStr itself into a list would be cleaner in principle, but TagTextWatcher assigns the field's text straight to tagStr and TagSubmitClickListener trims it as a string, so the field has to remain a String.

Suggested tags probably come from the server, so I should not assume they are free of spaces. If "baby show" is tapped when the string already holds "baby show", today's check recognises it, and a simple lookup of one element in the split list would not, since the list holds "baby" and "show" separately. Looking for the tapped tag's pieces as a consecutive run inside the current pieces covers this, and Collections.indexOfSubList does precisely that. For an ordinary tag the run has length one, so nothing special is needed. Collections is imported already.

The helper drops the empty pieces that doubled spaces leave. For the duplicate test this matters, because "baby  show" typed with two spaces should still match "baby show". For the length rule it makes no difference: an empty piece has length 0 and never exceeds 12, so removing it cannot change the verdict. Blank input gives an empty list, the loop does not run and the method returns true, as the present code does through its emptyList branch. "ab abcdefghijklm" still fails on its 13-character second piece, and a 12-character tag still passes because the comparison stays strictly greater than 12.

One consequence deserves to be explicit. Topic tags carry "#" marks, and onClick appends the text with them. Today, with "#cat#" in the string, tapping plain "cat" is ignored, while the opposite order keeps both. Under whole-tag comparison they are two different tags in either order. I think that is right, since the marks are part of the text that gets stored in the string, and stripping them for comparison would invent a rule that the present code does not have. The comment in onClick should say so.

Blank text is not a concern on this path, since onClick calls addToTagStr only when the text is not blank. If some other code did pass a blank tag, its split would be empty, an empty run is found at position 0, and nothing would be appended, which seems a sensible outcome. The field is still rewritten and the cursor still moved in every case, because those two calls stay outside the condition. Rewriting the field probably triggers the watcher, which would store back the very text just set, so the two remain consistent.

Rewriting isValidTagStr on top of the helper lets the null check, the raw list and the explicit iterator go, and with them the Iterator import. Its signature stays as it is, since TagSubmitClickListener calls it with the trimmed string. The class comment, the note on tagStr and the comment inside addToTagStr describe or touch on the old behaviour, so they need to match the new one.

The new helpers can be static and work on plain strings, so a test need not start the activity to reach them. It should pin down "category" plus "cat", a repeated tap, "#cat#" beside "cat", a tag with a space inside, and appending to an empty string and to one that ends in a space. For the length rule I would fix blank input, doubled spaces, a 12-character tag and a 13-character one, so that sharing the splitting cannot shift the limit unnoticed.

@@ -3,8 +3,9 @@
  * started in onCreate supply the tags, which fill two areas, usual tags and topic tags. Each area
  * wraps into horizontal rows; the pixel width used by its current row is kept in usualRowWidth or
  * topicRowWidth and checked against maxRowWidth. Tapping a tag calls onClick, which appends the
- * tag's text to tagStr and the input field. On the back key, the code checks that no tag is longer
- * than 12 characters, then returns the trimmed tagStr as the RESULT_OK "tagStr" extra.
+ * tag's text to tagStr and the input field unless that whole tag is already there. On the back key,
+ * the code checks that no tag is longer than 12 characters, then returns the trimmed tagStr as the
+ * RESULT_OK "tagStr" extra.
  */
 package com.obmero.babyshow.activities;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -62,7 +62,7 @@
 	private Random random;
 	/**
 	 * Current tag string; it starts from the "tagStr" extra, which must be non-null, and is
-	 * returned when back is pressed.
+	 * returned when back is pressed. Its tags are separated by spaces, see splitTags.
 	 */
 	String tagStr;
 	LinearLayout usualContainer;
@@ -290,12 +290,29 @@
 		new ReloadTagsTask(this).execute();
 	}
 
+	/**
+	 * Compares whole tags, not substrings: "category" does not contain the tag "cat". A tag with
+	 * spaces inside is present when all its pieces follow each other in the same order.
+	 */
+	static boolean containsTag(String tagStr, String tag) {
+		return Collections.indexOfSubList(splitTags(tagStr), splitTags(tag)) >= 0;
+	}
+
+	/**
+	 * Puts a space before the tag only if tagStr is not empty and does not end in one already.
+	 */
+	static String appendTag(String tagStr, String tag) {
+		if (tagStr.length() == 0 || tagStr.endsWith(" ")) {
+			return tagStr + tag;
+		}
+		return tagStr + " " + tag;
+	}
+
 	public void addToTagStr(String tag) {
-		// The check is a substring test: with tagStr "category", tapping "cat" adds nothing, while
-		// "a" plus "b" gives "a b"; the field is rewritten and the cursor moved to the end either
-		// way.
-		if (!this.tagStr.contains(tag)) {
-			this.tagStr = this.tagStr + " " + tag;
+		// With tagStr "category", tapping "cat" gives "category cat", and tapping it again adds
+		// nothing; the field is rewritten and the cursor moved to the end either way.
+		if (!containsTag(this.tagStr, tag)) {
+			this.tagStr = appendTag(this.tagStr, tag);
 		}
 		tagInput.setText(tagStr);
 		tagInput.setSelection(tagStr.length());
@@ -315,33 +332,33 @@
 	}
 
 	/**
-	 * Blank input is valid. Otherwise the trimmed string is split on single spaces and fails if
-	 * any piece has more than 12 characters: "ab abcdefghijklm" fails on its 13-character second
-	 * piece, while the empty pieces from double spaces pass.
+	 * Splits a tag string on spaces into its single tags. Blank input gives an empty list, and
+	 * the empty pieces from double spaces are dropped.
+	 */
+	static List<String> splitTags(String tagStr) {
+		List<String> tags = new ArrayList<String>();
+		if (StringUtils.isBlank(tagStr)) {
+			return tags;
+		}
+		for (String piece : tagStr.trim().split(" ")) {
+			if (piece.length() > 0) {
+				tags.add(piece);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Blank input is valid. Otherwise the string fails if any of its tags has more than 12
+	 * characters: "ab abcdefghijklm" fails on its 13-character second tag.
 	 */
 	static boolean isValidTagStr(String tagStr) {
-		List tags = null;
-		if (StringUtils.isBlank(tagStr)) {
-			tags = Collections.emptyList();
-		} else {
-			tags = new ArrayList();
-			String[] tagStrList = tagStr.trim().split(" ");
-			for (String temp : tagStrList) {
-				tags.add(temp);
-			}
-		}
-		if (tags != null && tags.size() != 0) {
-			Iterator i = tags.iterator();
-			while (i.hasNext()) {
-				String tag = (String) i.next();
-				if (tag.length() > 12) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return true;
-		}
+		for (String tag : splitTags(tagStr)) {
+			if (tag.length() > 12) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void finishWithResult() {
@@ -370,7 +387,8 @@
 	@Override
 	public void onClick(View view) {
 		// The cast relies on the clicked view being one of the tag TextViews, the only views given
-		// this listener here; for topic tags the "#" marks are appended too.
+		// this listener here; for topic tags the "#" marks are appended too, so "#cat#" and "cat"
+		// count as two different tags.
 		TextView tagView = (TextView) view;
 		String tag = tagView.getText().toString();
 		if (StringUtils.isNotBlank(tag)) {
